The code that picks a section title and lays out the observation detail screen is harder to follow than it should be. Choosing one title text looks up the same section twice and goes through nested branches that each set the text themselves. The section order is buried too: the header is assembled inline ahead of the calls that place the sections, and resource names are spelled out with their full package every time. Simplify this so that the title rule and the on-screen order can each be read at a glance. Titles, section order and the returned item count must stay exactly as they are.

Two pieces of this adapter do simple work in a roundabout way. SectionTitleHolder.update decides which string a title row shows, and rebuildSectionIndexes decides which sections exist and in what order. Both give sensible results today, so this is purely about making the rules readable without moving any of them.

In update, the rule has three outcomes: the section's own title, the pedagogical documentation link title, or the feedback title. The code expresses that as an if whose else holds another if, with a separate txtTitle.setText call in each of the three arms. It also calls sectionMap.get(position) twice, once to read titleResId and once to ask isTitleItem, so the condition needs a null check on the resource and an == true comparison on a nullable Boolean. A reader has to put the two lookups back together to see that they concern the same section.

I want to separate choosing the resource from showing it. A small private function in the holder returns the resource id for a position, and update passes that to a single setText call. Inside, one lookup goes through takeIf with isTitleItem and then reads titleResId, which leaves a value that is non-null only when the section supplies a title and this position is its title item. A flat when then lists the three outcomes in priority order.

The cases work out the same. Suppose position 4 belongs to a section whose titleResId is set and isTitleItem(4) is true: the present condition holds and that resource is shown, and the new when returns it from its first arm. Suppose position 5 belongs to the same section but isTitleItem(5) is false: at present the else is taken, and unless 5 equals pedagogicalDocSectionTitle the text is educate_observation_details_feedback. With the new form takeIf yields null, the first arm is skipped, and the same comparison leads to the same feedback string.

The two null cases also hold. If sectionMap has nothing at the position, the safe calls give null in both forms and the fixed titles apply. If there is a section but its titleResId is null, the present code stops at the null check, while the new code asks isTitleItem first and then finds no resource; either way a fixed title is picked. The one difference is that isTitleItem is now asked in that last case as well. It is probably a plain position comparison with no side effects, but that is worth confirming before relying on it.

I keep the comparison with pedagogicalDocSectionTitle as its own arm rather than folding it into the fallback. It is a separate rule with its own string, and dropping or reordering it would be a behaviour question, not a tidy-up. The section's own title still wins over it, just as it does in the existing condition.

In rebuildSectionIndexes, the trouble is that the function mixes two levels. It creates the SectionIndex, then assembles a BaseRecyclerModel around a HeaderInfo for headerSection.titleItem, and only after that reaches the comment saying that each call places its section at the current index. The header is the first section on screen, yet its setup sits above that comment and its placement below it. Moving the header's assembly together with its setWithUpdate call into a private function makes the header one step like the others, and the comment then covers the whole sequence from the top.

That function takes the currentIndex and both fills and places the section, rather than returning a model for the caller to assign. The index is the same SectionIndex object passed on to the later calls, so starting from SectionIndex(0) the header still goes first, followed by documents, observation, pedagogical documents and interpretation. The final currentIndex.value() is still stored in detailsItemsSize and returned. I considered describing the sections as a list of data and looping over it, but the documents, text and pedagogical sections each go through a different call with different arguments, so a loop would hide the order instead of showing it.

The fully qualified com.quatavia.R references add noise in exactly these places, so I import R and shorten them. With that, each buildContentSection call fits on one line, and the layout reads as five consecutive placements. The resource names stay the same, so the resolved strings do too. The constructor is not involved, so the fragment that creates this adapter and holds it in a nullable property needs no change.

A test should pin the title rule for four positions: a title item with its own resource, a non-title row in the same section, a section without a title resource, and a position with no section. For the layout, building the adapter with non-empty documents and texts and checking the section order along with the value returned by rebuildSectionIndexes would catch a misplaced header. Calling rebuildSectionIndexes a second time with the same details should return the same count, since each call starts from a fresh index at 0.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.quatavia.R
 import com.quatavia.adapter.AdapterObservationGalleryPreviewPager
 import com.quatavia.adapter.GalleryPagerListener
 import com.quatavia.adapter.ProfileAttachmentEditListener
@@ -57,23 +58,30 @@
 
     inner class SectionTitleHolder(view: View) : SectionTitleView(view) {
         override fun update(position: Int) {
-            // The section's own resource is used only when this position is that section's title
-            // item; otherwise one of the two fixed titles below is chosen.
-            val resId = sectionMap.get(position)?.titleResId
-            if (resId != null && sectionMap.get(position)?.isTitleItem(position) == true) {
-                txtTitle.setText(resId)
-            } else {
-                if (position == pedagogicalDocSectionTitle) {
-                    txtTitle.setText(com.quatavia.R.string.link_to_pedagogical_documentation)
-                } else {
-                    txtTitle.setText(com.quatavia.R.string.educate_observation_details_feedback)
-                }
+            txtTitle.setText(titleResIdAt(position))
+        }
+
+        /**
+         * The section's own resource is used only when [position] is that section's title item;
+         * otherwise one of the two fixed titles below is chosen.
+         */
+        private fun titleResIdAt(position: Int): Int {
+            val ownTitleResId = sectionMap.get(position)
+                ?.takeIf { it.isTitleItem(position) }
+                ?.titleResId
+            return when {
+                ownTitleResId != null -> ownTitleResId
+                position == pedagogicalDocSectionTitle -> R.string.link_to_pedagogical_documentation
+                else -> R.string.educate_observation_details_feedback
             }
         }
     }
 
-    override fun rebuildSectionIndexes(): Int {
-        val currentIndex = SectionIndex(0)
+    /**
+     * Fills the header section's title item from the observation and places the section at
+     * [currentIndex].
+     */
+    private fun placeObservationHeader(currentIndex: SectionIndex) {
         headerSection.titleItem =
             BaseRecyclerModel(
                 HeaderInfo(
@@ -85,21 +93,18 @@
                 null,
                 null,
             )
+        headerSection.setWithUpdate(currentIndex, sectionMap)
+    }
+
+    override fun rebuildSectionIndexes(): Int {
+        val currentIndex = SectionIndex(0)
         // Each call below places its section at the current index, so this order is the order in
         // which sections appear on screen.
-        headerSection.setWithUpdate(currentIndex, sectionMap)
+        placeObservationHeader(currentIndex)
         updateDocsSection(currentIndex, details.docsList)
-        buildContentSection(
-            currentIndex,
-            details.observation,
-            com.quatavia.R.string.educate_observation_details_observation,
-        )
+        buildContentSection(currentIndex, details.observation, R.string.educate_observation_details_observation)
         buildPedagogicalDocumentsSection(currentIndex, details.pedagogicalDocsList)
-        buildContentSection(
-            currentIndex,
-            details.interpretation,
-            com.quatavia.R.string.educate_observation_details_interpretations,
-        )
+        buildContentSection(currentIndex, details.interpretation, R.string.educate_observation_details_interpretations)
         // The final index value is stored in detailsItemsSize and also returned.
         detailsItemsSize = currentIndex.value()
         return detailsItemsSize
